When a like or a like cancellation is confirmed by the server, the list changes whichever row now sits at the tapped position. If the rows have moved meanwhile, the wrong shop service gets the new count, or the app crashes. The confirmed result should reach the service that was tapped, wherever it now stands, and never be counted twice if its row already shows it.

Both DianZanZiXun and DianZanCancle post an id and then, in onSuccess, go back to dataList through p_position. That number describes the list at the moment of the tap, while onSuccess runs after a network round trip. dataList is a mutable field, and a refresh, a filter change or a reordering probably alters it in between. The id is what the server acted on, yet the callback never compares it with the row it modifies. That is the cause: the request is keyed by id and the local update by position.

Suppose service A has 7 likes and sits at position 1, below X with 3 likes. I like A, and before the answer arrives the list becomes A, X. The present callback reads position 1, finds X, and sets X to 4 likes with islike 1, while A stays at 7. If only one row remains by then, dataList.get(1) throws an IndexOutOfBoundsException. Matching on the id instead finds A at position 0, sets it to 8 and leaves X at 3. If A is no longer in the list, nothing needs changing, because there is no row to show the result on.

Finding the right row exposes a second problem. A list fetched after the server has processed the like can arrive before the like's own callback. A then already holds 8 likes and islike 1, and a blind addition gives 9. So I only touch a row whose liked state differs from the confirmed one: A stays at 8. The same rule covers two quick taps that send the same like twice, where the second confirmation finds the state already set. I treat islike 1 as liked and anything else as not liked, so a cancel takes one off only when the row still shows a like.

Holding on to the row object from the time of the tap is tempting, but a reload probably builds new objects, and the update would then land on one that is no longer displayed. Fetching the whole list again on every like would be correct but costs a request, and the existing comment says the local update is there to avoid exactly that. One shared private method serves both directions, since they differ only in the sign and the final state. Both public methods keep their signatures in case something else calls them, so p_position remains as a parameter that no longer selects the row, and the comment has to say so.

The adapter's list is still written at the same index as dataList, so the two must keep the same order, as they must today. A test should pin down four cases: the row moved, the row gone, the row already in the confirmed state, and the ordinary unmoved row going from 7 to 8 and back to 7. One gap remains: a list read on the server before the like but delivered after its callback still shows the old count until the next load.

@@ -417,9 +417,27 @@
     }
 
     /**
-     * Posts the row id to the like endpoint. On success it adds one to the local count and sets
-     * islike to 1 instead of fetching the list again, then notifies that row with the payload
-     * "like".
+     * Applies a confirmed like or cancel to the row with this id, wherever it stands by now, and
+     * notifies it with the payload "like". A row that already shows the confirmed state, for
+     * example after a reload, is left alone so that its count does not change twice.
+     */
+    private void updateLikeState(String id, boolean liked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopDetailListBean.ResultBean.ServiceListBean row = dataList.get(i);
+            if (!id.equals(row.getId()) || (row.getIslike() == 1) == liked) {
+                continue;
+            }
+            row.setLike(row.getLike() + (liked ? 1 : -1));
+            row.setIslike(liked ? 1 : 0);
+            mAdapter.getDataList().set(i, row);
+            lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false, i), "like");
+        }
+    }
+
+    /**
+     * Posts the row id to the like endpoint. On success updateLikeState marks the row as liked
+     * instead of fetching the list again. p_position is where the row stood when tapped; it may
+     * have moved since, so the row is found by id.
      */
     public void DianZanZiXun(String id, int p_position) {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -427,19 +445,15 @@
         postDataNew("api/appShopService/likeService", maps, new JsonCallback<ResponseBean>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                int likecount = dataList.get(p_position).getLike() + 1;
-                dataList.get(p_position).setLike(likecount);
-                dataList.get(p_position).setIslike(1);
-                mAdapter.getDataList().set(p_position, dataList.get(p_position));
-                lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false, p_position), "like");
-            }
-        });
-    }
-
-
-    /**
-     * Mirror of DianZanZiXun: posts to the cancel endpoint, and on success takes one from the
-     * local count and sets islike to 0.
+                updateLikeState(id, true);
+            }
+        });
+    }
+
+
+    /**
+     * Mirror of DianZanZiXun: posts to the cancel endpoint, and on success updateLikeState marks
+     * the row as not liked.
      */
     public void DianZanCancle(String id, int p_position) {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -447,11 +461,7 @@
         postDataNew("api/appShopService/cancelLikeService", maps, new JsonCallback<ResponseBean>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                int likecount = dataList.get(p_position).getLike() - 1;
-                dataList.get(p_position).setLike(likecount);
-                dataList.get(p_position).setIslike(0);
-                mAdapter.getDataList().set(p_position, dataList.get(p_position));
-                lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false, p_position), "like");
+                updateLikeState(id, false);
             }
         });
     }
